The prayer calculator always builds both Asr rows, Shafi and Hanafi, and counts down to whichever comes first. A user who follows one school sees a countdown to the other school's Asr, plus an extra Asr line in the day's list and labels. Callers should be able to choose which Asr school applies. The chosen school's row is then the only Asr row listed, labelled and counted down to, and a change of choice takes effect on the next load, even for the same day. With no choice made, everything must behave exactly as it does now.

Today loadDay builds a fixed list of seven PrayerEntry rows: Fajar, Shuruq, Duhr, the Shafi Asr row, the Hanafi Asr row, Magrib and Isha. determineCurrentPrayer walks the matching PrayerTime fields in that order and returns the first whose start value is not negative. Because Shafi Asr is checked before Hanafi Asr, a Hanafi follower sees "Asr (S)" become the next prayer after Duhr. Only once that moment passes does the countdown move on to "Asr (H)". Nothing in the class lets a caller say which school they follow.

The switch in loadDay makes this awkward to fix, because it is written against fixed positions in entries. The SHURUQ case reads entries.get(1), MAGRIB reads entries.get(5), ISHA reads entries.get(6), and each case also hard-codes currentIndex to the same number. The NEXT_DAY path uses a literal 7 as "past the last row". If one Asr row were simply left out, entries.get(5) would land on Isha while Magrib is current, and entries.get(6) would throw. The catch would log and swallow that exception, leaving a stale key and countdown. So leaving out a row cannot happen without also changing how the current row is found.

I want a small public choice with three values: both rows, as today, Shafi only, or Hanafi only. I make it a nested enum, AsrSchool, with BOTH as the default. Every existing caller then gets identical results. The main activity that joins entryLabels and the timings screen that hands entries to its adapter keep working without edits, and the existing test still sees "Duhr" as the key and the same isCurrent flags. A setter accepts the choice and treats null as BOTH. When the value really changes, it sets cachedDay back to -1. Without that reset, a call with the same day index would skip the rebuild and keep the old rows, and the new choice would appear to do nothing until the day changed.

In the rebuild, the Shafi row is added unless the school is HANAFI, and the Hanafi row is added unless the school is SHAFI. Next to entries I keep a private list, entryPrayers, holding the PrayerName of each row at the same position. Then the current row can be found with entryPrayers.indexOf instead of a literal index. I considered deriving the position arithmetically, subtracting one for rows after a missing Asr. That spreads the school logic into every case, and it breaks again if the row set ever changes. A parallel list built in the same place as the rows cannot drift from them.

determineCurrentPrayer gets the matching guard. The Shafi test runs only when the school is not HANAFI, and the Hanafi test only when it is not SHAFI. Because the guard sits before the getStartMillis call in a short-circuit condition, an Asr row that is not shown can never be returned as current. The doc comment says so. I still parse both Asr dates and compute both differences as today. This keeps the cached fields filled the same way, and shuruqDate and the other Date fields stay where reflection-based tests expect them.

The switch then shrinks. Before it, I look up the row for the current prayer, with NEXT_DAY mapped to Fajar as before. That row's key and time go into currentPrayerKey and nextPrayerTime, and it is marked isCurrent. This common step has to come before the switch, not after. The NEXT_DAY branch overwrites nextPrayerTime with tomorrow's daily.fajar, and a later assignment would undo that. Each remaining case only sets nextTime and highlightIndex, with the same values as now: 4 for Shuruq and Duhr, 3 for either Asr, 2 for Magrib, 1 for Isha. The Fajar/NEXT_DAY branch keeps 5 and 0 and its wrap-around lookup of the next day's Fajar unchanged.

For NEXT_DAY, currentIndex becomes entries.size() instead of 7. With six rows, the literal 7 would still make the label loop list nothing, since 7 < 6 is false. But the old comment "7: all of today's prayers are over" would be describing a number that no longer matches the list. entries.size() means "past the last row" for both list lengths. For FAJAR the lookup gives row 0 and currentIndex 0, as before.

Take a time between Duhr and the Shafi Asr time with the default school. determineCurrentPrayer returns ASR_SHAFI, which is at row 3, so the key is "Asr (S)" and currentIndex is 3. The labels are "Asr (S): …", "Asr (H): …", "Magrib: …" and "Isha: …", and the countdown runs to asrShafiTime, exactly as now. With HANAFI chosen at the same moment, only six rows exist and the Shafi test is skipped. The Hanafi time is still ahead, so ASR_HANAFI is returned, and entryPrayers places it at row 3. The key becomes "Asr (H)", currentIndex is 3, and the labels are "Asr (H): …", "Magrib: …" and "Isha: …". The countdown runs to asrHanafiTime.

Now take a time between Hanafi Asr and Magrib with SHAFI chosen. MAGRIB is returned and now sits at row 4. The old fixed entries.get(5) would have marked Isha as current. The lookup marks Magrib, and the labels start at "Magrib: …". After Isha, with either single school, the key is Fajar's, row 0 is marked, currentIndex is 6 and no labels are produced. The countdown uses tomorrow's Fajar from the wrapped day index, as today.

If indexOf ever returned -1, entries.get(-1) would throw and the existing catch would log it. That should not happen. Rows and the current prayer both follow asrSchool, and the setter forces a rebuild whenever asrSchool changes. If the rebuild itself fails partway, cachedDay is not updated, so the next call tries again, which is today's behaviour too.

Several comments become false and need mending. The class comment says loadDay builds seven rows, and now it is seven or six. The caching comment says rebuilds happen only when the day index changes, and now they also happen after a new school choice. The cachedDay doc should mention the setter's reset. The FAJAR/NEXT_DAY comment speaks of "row 0" by position. The label-loop example, where currentIndex 5 gives Magrib and Isha, only holds with both Asr rows, so it needs that qualifier.

A test should pin down the default first. A fresh calculator reports BOTH, builds seven entries, and gives the same key and flags as today. With HANAFI set before loadDay, at a moment between Duhr and both Asr times, the key should be "Asr (H)". There should be six entries, no entry keyed "Asr (S)", and exactly one isCurrent flag, on the Hanafi row. A third case loads day 0, switches the school and loads day 0 again. The entry count should change, proving the cache was dropped. Setting the same school twice should not rebuild, and setting null should behave as BOTH.

@@ -1,9 +1,10 @@
 /*
  * Works out, for one entry in a list of DailyPrayerTimes, which prayer comes next and how long
- * remains until it. loadDay builds seven PrayerEntry rows and parses their times with
+ * remains until it. loadDay builds one PrayerEntry row per prayer, seven when both Asr schools are
+ * shown and six when asrSchool picks one, and parses their times with
  * AppUtils.parseTimeOnDate, caching both per day index, then measures each time against now with
  * AppUtils.getTimeDifference. determineCurrentPrayer picks the first time whose start value is not
- * negative, so it relies on loadDay having set those PrayerTime fields. The chosen case then sets
+ * negative, so it relies on loadDay having set those PrayerTime fields. The chosen prayer then sets
  * the public key, time, label list and remaining-time text that callers read after loadDay
  * returns.
  */
@@ -27,6 +28,19 @@
     private final List days;
 
     public List entries;
+
+    /**
+     * The PrayerName of each row in entries, at the same position.
+     */
+    private List entryPrayers;
+
+    /**
+     * Which Asr rows are shown and counted down to. BOTH keeps the Shafi and the Hanafi row; SHAFI
+     * and HANAFI keep only that school's row.
+     */
+    public enum AsrSchool { BOTH, SHAFI, HANAFI }
+
+    private AsrSchool asrSchool = AsrSchool.BOTH;
 
     private Date fajarDate, shuruqDate, duhrDate, asrHanafiDate, asrShafiDate,
             maghribDate, ishaDate;
@@ -48,7 +62,8 @@
     private int currentIndex;
     private int highlightIndex;
     /**
-     * -1 matches no list index, so the first loadDay call always builds the entries.
+     * -1 matches no list index, so the first loadDay call always builds the entries. setAsrSchool
+     * sets it back to -1 for the same reason.
      */
     private int cachedDay = -1;
 
@@ -57,9 +72,26 @@
     }
 
     /**
+     * Chooses which Asr rows the next loadDay builds; null means BOTH. A different choice drops
+     * the cached entries, so they are rebuilt even for the same day index.
+     */
+    public void setAsrSchool(AsrSchool school) {
+        AsrSchool chosen = school == null ? AsrSchool.BOTH : school;
+        if (chosen != asrSchool) {
+            asrSchool = chosen;
+            cachedDay = -1;
+        }
+    }
+
+    public AsrSchool getAsrSchool() {
+        return asrSchool;
+    }
+
+    /**
      * Checks the prayers in the day's order and returns the first whose start value is not
-     * negative, Shafi Asr before Hanafi Asr, or NEXT_DAY if none qualifies. Call only after
-     * loadDay, because the PrayerTime fields stay null until it sets them.
+     * negative, Shafi Asr before Hanafi Asr, or NEXT_DAY if none qualifies. An Asr row left out
+     * by asrSchool is skipped. Call only after loadDay, because the PrayerTime fields stay null
+     * until it sets them.
      */
     public PrayerName determineCurrentPrayer() {
         if (fajarTime.getStartMillis() >= 0) {
@@ -68,9 +100,9 @@
             currentPrayer = PrayerName.SHURUQ;
         } else if (duhrTime.getStartMillis() >= 0) {
             currentPrayer = PrayerName.DUHR;
-        } else if (asrShafiTime.getStartMillis() >= 0) {
+        } else if (asrSchool != AsrSchool.HANAFI && asrShafiTime.getStartMillis() >= 0) {
             currentPrayer = PrayerName.ASR_SHAFI;
-        } else if (asrHanafiTime.getStartMillis() >= 0) {
+        } else if (asrSchool != AsrSchool.SHAFI && asrHanafiTime.getStartMillis() >= 0) {
             currentPrayer = PrayerName.ASR_HANAFI;
         } else if (maghribTime.getStartMillis() >= 0) {
             currentPrayer = PrayerName.MAGRIB;
@@ -86,9 +118,10 @@
     public PrayerTime loadDay(int dayIndex) {
 
         try {
-            // Entries and parsed dates are rebuilt only when the day index changes. The
-            // differences below are recomputed on every call because now moves, and so is the
-            // isCurrent flag of the entries kept from an earlier call.
+            // Entries and parsed dates are rebuilt only when the day index changes or
+            // setAsrSchool has reset cachedDay. The differences below are recomputed on every
+            // call because now moves, and so is the isCurrent flag of the entries kept from an
+            // earlier call.
             if (cachedDay != dayIndex) {
                 // An out-of-range dayIndex throws here; the catch below logs it, and the method
                 // returns whatever nextTime held before.
@@ -96,26 +129,39 @@
 
                 // icons are drawable resource ids
                 entries = new ArrayList();
+                entryPrayers = new ArrayList();
                 // The double-brace body is an anonymous subclass that sets highlighted on the
                 // Fajar row when it is created; the Isha row gets isLast the same way.
                 entries.add(new PrayerEntry(dayIndex, 2131230917,
                         "Fajar (Dawn)", daily.fajar, "Fajar") {{ highlighted = true; }});
+                entryPrayers.add(PrayerName.FAJAR);
                 entries.add(new PrayerEntry(dayIndex, 2131231141,
                         "Shuruq (Sunrise)", daily.shuruq, "Shuruq"));
+                entryPrayers.add(PrayerName.SHURUQ);
                 entries.add(new PrayerEntry(dayIndex, 2131230915,
                         "Duhr (Noon)", daily.duhr, "Duhr"));
+                entryPrayers.add(PrayerName.DUHR);
                 // The two Asr rows share an icon and label and differ only in key and altKey.
-                entries.add(new PrayerEntry(dayIndex, 2131230896,
-                        "Asr (Afternoon)", daily.asrShafi, "Asr (S)", "Shafi"));
-                entries.add(new PrayerEntry(dayIndex, 2131230896,
-                        "Asr (Afternoon)", daily.asrHanafi, "Asr (H)", "Hanafi"));
+                // asrSchool leaves out the row of the school that was not chosen.
+                if (asrSchool != AsrSchool.HANAFI) {
+                    entries.add(new PrayerEntry(dayIndex, 2131230896,
+                            "Asr (Afternoon)", daily.asrShafi, "Asr (S)", "Shafi"));
+                    entryPrayers.add(PrayerName.ASR_SHAFI);
+                }
+                if (asrSchool != AsrSchool.SHAFI) {
+                    entries.add(new PrayerEntry(dayIndex, 2131230896,
+                            "Asr (Afternoon)", daily.asrHanafi, "Asr (H)", "Hanafi"));
+                    entryPrayers.add(PrayerName.ASR_HANAFI);
+                }
                 entries.add(new PrayerEntry(dayIndex, 2131230958,
                         "Magrib (Evening)", daily.magrib, "Magrib"));
+                entryPrayers.add(PrayerName.MAGRIB);
                 entries.add(new PrayerEntry(dayIndex, 2131230952,
                         "Isha (Night)", daily.isha, "Isha")
                 {{
                     isLast = true;
                 }});
+                entryPrayers.add(PrayerName.ISHA);
 
                 fajarDate = AppUtils.parseTimeOnDate(daily.fajar, null);
                 shuruqDate = AppUtils.parseTimeOnDate(daily.shuruq, null);
@@ -149,20 +195,28 @@
             }
 
             PrayerName prayerName = determineCurrentPrayer();
+            // The row is looked up rather than fixed, because with one Asr school chosen the row
+            // positions after Duhr change. NEXT_DAY uses Fajar's row.
+            int row = entryPrayers.indexOf(
+                    prayerName == PrayerName.NEXT_DAY ? PrayerName.FAJAR : prayerName);
+            PrayerEntry current = (PrayerEntry) entries.get(row);
+            currentPrayerKey = current.key;
+            nextPrayerTime = current.time;
+            current.isCurrent = true;
+            // After Isha currentIndex is entries.size(): all of today's prayers are over, none is
+            // listed.
+            currentIndex = prayerName == PrayerName.NEXT_DAY ? entries.size() : row;
+
             switch (prayerName) {
                 case FAJAR:
                 case NEXT_DAY:
-                    // FAJAR and NEXT_DAY share this branch: both mark row 0 as current and use
-                    // Fajar's key. beforeFajar tells them apart. Before Fajar, the countdown is to
-                    // today's Fajar. After Isha, the time comes from the next day's entry.
+                    // FAJAR and NEXT_DAY share this branch: both count down to Fajar.
+                    // beforeFajar tells them apart. Before Fajar, the countdown is to today's
+                    // Fajar. After Isha, the time comes from the next day's entry.
                     boolean beforeFajar = currentPrayer == PrayerName.FAJAR;
 
-                    currentPrayerKey = ((PrayerEntry) entries.get(0)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(0)).time;
-                    ((PrayerEntry) entries.get(0)).isCurrent = true;
                     // Before Fajar highlightIndex is 5 and after Isha it is 0.
                     highlightIndex = !beforeFajar ? 0 : 5;
-                    currentIndex = beforeFajar ? 0 : 7; // 7: all of today's prayers are over, none is listed
 
                     if (beforeFajar) {
                         nextTime = fajarTime;
@@ -182,56 +236,32 @@
                     break;
                 case SHURUQ:
                     nextTime = shuruqTime;
-                    currentPrayerKey = ((PrayerEntry) entries.get(1)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(1)).time;
-                    ((PrayerEntry) entries.get(1)).isCurrent = true;
-                    currentIndex = 1;
                     highlightIndex = 4;
                     break;
                 case DUHR:
                     nextTime = duhrTime;
-                    currentPrayerKey = ((PrayerEntry) entries.get(2)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(2)).time;
-                    ((PrayerEntry) entries.get(2)).isCurrent = true;
-                    currentIndex = 2;
                     highlightIndex = 4;
                     break;
                 case ASR_SHAFI:
                     nextTime = asrShafiTime;
-                    currentPrayerKey = ((PrayerEntry) entries.get(3)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(3)).time;
-                    ((PrayerEntry) entries.get(3)).isCurrent = true;
-                    currentIndex = 3;
                     highlightIndex = 3;
                     break;
                 case ASR_HANAFI:
                     nextTime = asrHanafiTime;
-                    currentPrayerKey = ((PrayerEntry) entries.get(4)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(4)).time;
-                    ((PrayerEntry) entries.get(4)).isCurrent = true;
-                    currentIndex = 4;
                     highlightIndex = 3;
                     break;
                 case MAGRIB:
                     nextTime = maghribTime;
-                    currentPrayerKey = ((PrayerEntry) entries.get(5)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(5)).time;
-                    ((PrayerEntry) entries.get(5)).isCurrent = true;
-                    currentIndex = 5;
                     highlightIndex = 2;
                     break;
                 case ISHA:
                     nextTime = ishaTime;
-                    currentPrayerKey = ((PrayerEntry) entries.get(6)).key;
-                    nextPrayerTime = ((PrayerEntry) entries.get(6)).time;
-                    ((PrayerEntry) entries.get(6)).isCurrent = true;
-                    currentIndex = 6;
                     highlightIndex = 1;
                     break;
             }
 
-            // Lists the current row and every later row, e.g. currentIndex 5 gives "Magrib:
-            // <time>" and "Isha: <time>".
+            // Lists the current row and every later row, e.g. with both Asr rows currentIndex 5
+            // gives "Magrib: <time>" and "Isha: <time>".
             for (int i = currentIndex; i < entries.size(); i++) {
                 entryLabels.add(String.format("%s: %s",
                         ((PrayerEntry) entries.get(i)).key,
